The voltage-time background is locked to a 3.80 V–4.20 V scale with exactly ten horizontal rules. Screens that chart a different voltage window cannot reuse it. The grid is also only closed at one view height. If the view is taller, the vertical rules poke above the top horizontal rule. With wrap_content the view takes all the space it is offered.

Callers should be able to set the bottom voltage and the number of labels, keeping the 0.1 V-per-label spacing the curve relies on. The horizontal rules should follow that scale, the grid should always be closed at the top, and wrap_content should give the height that fits the scale.

Today `onDraw` draws a fixed ten horizontal rules, rising from `coordenateBottom` in 12dp steps. The top one is therefore always 108dp above the bottom rule. The vertical rules run from `coordenateTop`, which is 16dp from the top of the view, down to `coordenateBottom`, which is 20dp above the bottom. The two only agree when the view is exactly 16 + 108 + 20 = 144dp tall.

At a height of 200dp, `coordenateBottom` sits at 180dp and the top horizontal rule at 72dp. The vertical rules still start at 16dp, so 56dp of loose vertical stubs stand above the grid. The labels come from the hard-coded `yValue` array, 3.8 to 4.2. Nothing outside the class can change them, although the loop that draws them already works for an array of any length.

The scale cannot be arbitrary, though. The class comment says VtCurve maps 0.1V to two grid rows, and the label loop places label i at 2 × i rows above the bottom rule. Labels that are not 0.1V apart would sit on rules whose voltage differs from what the curve plots. So a free-form "set these label values" method would invite misalignment.

Instead I expose `setVoltageRange(float bottomVoltage, int labelCount)`. It builds the labels as bottomVoltage + i × 0.1f, which keeps the 0.1V step by construction. A label count below one throws an `IllegalArgumentException`, because at least one label is needed for the grid to mean anything. Since the count changes the natural height, the setter calls `requestLayout()` as well as `invalidate()`. Two plain getters, `getBottomVoltage` and `getLabelCount`, report the current scale back.

The number of horizontal rules then has to follow the labels rather than the literal 10. The current layout has five labels, the top one on row 8, and one further rule above it on row 9. I keep that shape in a small `getRowCount()` that returns 2 × (labels − 1) + 2. The default five labels give exactly the ten rules drawn today. A single label gives two rules: one carrying the label and one above it.

To close the grid, I compute `gridTop` as `coordenateBottom` minus (rowCount − 1) intervals and start the vertical rules there instead of at `coordenateTop`. I considered keeping `coordenateTop` and instead adding horizontal rules until they fill the height. That would put rules above the top label that VtCurve may not expect, and the rule count would depend on the view size rather than on the scale. Anchoring the verticals to the top rule keeps the grid tied to the voltage scale, and it matches the existing fact that the horizontals never cared about `coordenateTop`.

The local `coordenateTop` then has no use in `onDraw`, so it goes. Its 16dp survives as a margin constant that `onMeasure` uses. The comment claiming the top rule is always 108dp above the bottom is no longer true, so I replace it with one describing `gridTop`.

That top margin is the missing piece for sizing. I add `onMeasure`, which asks for 16dp + (rowCount − 1) × 12dp + 20dp, rounded up, and passes it through `resolveSize`. An EXACTLY spec still wins, AT_MOST is capped by the parent, and wrap_content gets the natural height. For the defaults that is 144dp. At that height `gridTop` lands on the 16dp margin, which is exactly where the vertical rules started before, so a view already sized to 144dp draws the same as today.

The width keeps the platform default through `getDefaultSize(getSuggestedMinimumWidth(), ...)`. `resolveSize` would shrink a wrap_content width to the minimum, whereas the vertical-rule loop already adapts to whatever width it gets.

To avoid spreading the same dp numbers across two methods, I introduce `INTERVAL_DP`, `TOP_DP` and `BOTTOM_DP`, use all three in `onMeasure`, and use `INTERVAL_DP` and `BOTTOM_DP` in `onDraw` as well. The left and right margins stay inline because only `onDraw` needs them. `yValue` keeps its literal default initialisation, so an untouched view still shows 3.80 to 4.20. I extend its comment to state the 0.1V spacing, and I add a line to the class header saying that the scale can be moved and that the rules and natural height follow the label count.

There is one caller-visible difference. A view laid out with wrap_content height now measures 144dp with the defaults, instead of taking the whole AT_MOST size. With an UNSPECIFIED spec it now measures 144dp instead of the suggested minimum. A view with a larger fixed height keeps its size, but its vertical rules now stop at the top horizontal rule instead of at 16dp. For the 200dp example, they start at 72dp, and the strip above them stays empty apart from the V label, which is still drawn at 5dp from the top. A view shorter than the natural height overflows upward, as the horizontal rules already do today.

As a larger example, `setVoltageRange(3.0f, 13)` gives labels 3.00 through 4.20 and 26 rules, with the top label on row 24, 288dp above the bottom rule. The natural height is 16 + 25 × 12 + 20 = 336dp. The label text goes through the unchanged "%.2f" format, so float drift such as 3.8f + 0.3f formats as 4.10. The per-label centring arithmetic is untouched, so with the defaults the 4.00 label is still centred 48dp above `coordenateBottom`.

A test should check these points:
- With defaults, a wrap_content measure yields 144dp × density, rounded up.
- `setVoltageRange(3.0f, 13)` yields 336dp.
- `getLabelCount` and `getBottomVoltage` reflect the setter.
- A count of zero throws.
- A fixed 200dp view draws ten horizontal rules whose top one is at 72dp, and its vertical rules start at 72dp as well.

@@ -2,7 +2,9 @@
  * Draws the static grid behind the voltage-time curve: horizontal and vertical rules 12dp apart, a
  * T label at the bottom right, a V label at the top left and voltage labels up the left side.
  * VtCurve maps 0.1V to two grid rows, so each voltage label sits on every second horizontal rule.
- * Sizes are recomputed from dp on every draw.
+ * Sizes are recomputed from dp on every draw. The scale defaults to 3.80V to 4.20V and can be moved
+ * with setVoltageRange; the number of horizontal rules and the natural height follow the number
+ * of labels, and the vertical rules always end on the top horizontal rule.
  */
 package com.quavidex.uc80pro.widget;
 
@@ -23,8 +25,12 @@
     private int lineColor;
     private Paint linePaint;//TODO 实线画笔对象
     private Paint textPaint;//TODO 文字画笔对象
+    private static final float INTERVAL_DP = 12;//TODO 小格宽度
+    private static final float TOP_DP = 16;//TODO 上边距
+    private static final float BOTTOM_DP = 20;//TODO 下边距
     /**
      * The labels run from bottom to top, and label i is placed 2 × i rows above the bottom rule.
+     * Consecutive labels are 0.1V apart to match VtCurve's two rows per 0.1V.
      */
     private float[] yValue = {3.8f,3.9f,4.0f,4.1f,4.2f};
 
@@ -55,19 +61,63 @@
         textPaint.setTextSize(dip2px(context, 14));
     }
 
+    /**
+     * Sets the voltage of the bottom label and how many labels rise from it in 0.1V steps. The
+     * horizontal rules and the natural height grow with the label count.
+     */
+    public void setVoltageRange(float bottomVoltage, int labelCount) {
+        if (labelCount < 1) {
+            throw new IllegalArgumentException("labelCount must be at least 1: " + labelCount);
+        }
+        float[] values = new float[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            values[i] = bottomVoltage + i * 0.1f;
+        }
+        yValue = values;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBottomVoltage() {
+        return yValue[0];
+    }
+
+    public int getLabelCount() {
+        return yValue.length;
+    }
+
+    /**
+     * Two rows per label step from the bottom label to the top label, plus the rule above the top
+     * label. The default five labels give ten rules.
+     */
+    private int getRowCount() {
+        return 2 * (yValue.length - 1) + 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The natural height is the top margin, the rows between the first and last rule and the
+        // bottom margin, so that the top rule lands on the top margin.
+        float gridHeight = (getRowCount() - 1) * dip2px(context, INTERVAL_DP);
+        int desiredHeight = (int) Math.ceil(dip2px(context, TOP_DP) + gridHeight + dip2px(context, BOTTOM_DP));
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float interval = dip2px(context, 12);//TODO 小格宽度为12dp
+        float interval = dip2px(context, INTERVAL_DP);//TODO 小格宽度为12dp
         float coordenateLeft = dip2px(context, 26);//TODO 左原点
-        float coordenateTop = dip2px(context, 16);//TODO 上原点
         float coordenateRight = getWidth() - dip2px(context, 9);//TODO 右侧point
         // The 20dp under the grid leaves room for the T label.
-        float coordenateBottom = getHeight() - dip2px(context, 20);//TODO 下原点
+        float coordenateBottom = getHeight() - dip2px(context, BOTTOM_DP);//TODO 下原点
+        int rowCount = getRowCount();
+        // The top rule sits (rowCount − 1) rows above coordenateBottom, one row above the highest
+        // label. At the natural height from onMeasure it lands exactly on the 16dp top margin.
+        float gridTop = coordenateBottom - (rowCount - 1) * interval;//TODO 上原点
 
-        // Ten rules rise from coordenateBottom, so the top one is always 108dp above it, whatever
-        // the view's height.
-        for (int i = 0; i < 10; i++) { //TODO 画横线
+        for (int i = 0; i < rowCount; i++) { //TODO 画横线
             float y = coordenateBottom - i * interval;
             canvas.drawLine(coordenateLeft, y, coordenateRight, y, linePaint);
         }
@@ -77,7 +127,8 @@
         int value = (int) ((coordenateRight - coordenateLeft) / interval);
         for (int i = 0; i < value; i++) { //TODO 画竖线
             float x = coordenateLeft + i * interval;
-            canvas.drawLine(x, coordenateTop, x, coordenateBottom, linePaint);
+            // Vertical rules stop at the top horizontal rule so the grid is closed at any height.
+            canvas.drawLine(x, gridTop, x, coordenateBottom, linePaint);
         }
         // Reset to 14dp because the scale labels below leave the paint at 11dp from the previous
         // draw.
